The video grid only shows a picture when a matching .jpg already sits next to the saved videos, under the same name. Videos that arrived without one, or whose thumbnail was deleted, show the placeholder forever, so the grid can be a wall of identical tiles. When the thumbnail is missing, the grid should make it from the video itself, save it where it is normally looked for, and show it once it is ready. It must not block scrolling, and it must not retry endlessly on videos that cannot be decoded.

Today getView turns each path into a thumbnail path. It takes the video's file name, replaces ".mp4" with ".jpg", and prefixes App.videoDirpath. It then hands "file://" plus that path to Picasso, with wallplaceholder as the placeholder. Nothing checks whether the file is there. Take /a/b/12.mp4: the adapter asks Picasso for videoDirpath/12.jpg. If that file exists, the cell shows it. If not, the load fails, and since no error drawable is set, the cell probably just keeps the placeholder. Nothing ever produces 12.jpg, so the tile stays blank for good. Every missing thumbnail looks the same, which defeats the point of a grid of videos.

The fix belongs in the adapter, because the adapter is the place that knows both paths, the video and where its thumbnail is expected. The Android platform already has ThumbnailUtils.createVideoThumbnail, which decodes a frame from a video file into a Bitmap. Picasso cannot decode video frames, so it has to stay the tool for showing an existing jpg rather than for making one. My plan is to produce the jpg once, write it to the same thumbPath the adapter already uses, and let the usual Picasso path take over. The name mapping stays exactly as it is, with every ".mp4" replaced. Other parts of the app probably write thumbnails under that name, and a different rule would split the two.

Decoding a video frame is slow and touches disk, so it cannot run inside getView. I'll use an AsyncTask. doInBackground decodes and writes the file. onPostExecute runs on the UI thread, and that is where the adapter's bookkeeping happens. I call execute() rather than a parallel executor, so jobs run one after another. That keeps a fast fling from starting many decoders at once, and it avoids any API-level concerns.

When the job succeeds, I call notifyDataSetChanged rather than reaching for a particular ImageView. Views are recycled, and by the time a decode finishes the view that asked for it may be showing another video. Rebinding through getView sidesteps that. The file now exists, so the normal branch loads it with Picasso. A possible alternative was tagging each view with its path and comparing it afterwards. That needs more state and gains nothing, since a grid refresh is cheap next to a decode.

Two sets, both touched only on the UI thread, keep this from misbehaving. pendingThumbs holds thumbnail paths with a job in flight. getView can run several times for the same position while scrolling or during layout, and without the set each call would start another decode of the same video. failedThumbs holds paths whose video yielded no bitmap or could not be written. Without it, a corrupt or unsupported file would be decoded again on every rebind. A successful job's notifyDataSetChanged would then rebind that cell too, and the retries would never end. clear() empties failedThumbs, so a fresh load through clear and addAll, as the fragment does on refresh, gets one more try. clear() leaves pendingThumbs alone, because those jobs are still running and each removes its own entry when it finishes.

A recycled view needs care in the missing-thumbnail branch. The view may have an earlier Picasso request still attached for whatever cell it showed before. If that request finished late, it would paint the wrong picture over this one. So in that branch I cancel any Picasso request on the ImageView and set the placeholder myself. The branch where the file exists behaves exactly as it does today.

Writing the file has its own edge cases. App.videoDirpath is probably created elsewhere, but making the parent directory when it is absent costs nothing. compress can return false, and the stream can fail on write or close. In each of those cases I delete whatever partial file was left. Otherwise the next getView would find a truncated jpg and treat it as a finished thumbnail. I close the stream inside the try so a failed close counts as a failure, and the finally block closes it only if that did not happen. The bitmap is recycled in finally after compress is done, since it is not needed once it is on disk. The JPEG quality is 85, which is plenty for grid tiles.

For a second example, take /a/b/clip.mp4.mp4, which maps to clip.jpg.jpg. Today the adapter looks up videoDirpath/clip.jpg.jpg, finds nothing and shows the placeholder. With the change it looks up the same file, finds it missing, and decodes the video into exactly that path. The next rebind loads it. The name looks odd, but it is the same name any other reader of that directory would compute.

The adapter's surface does not change. The constructor, getItem, getCount, getItemId, clear and addAll keep their signatures. The fragment's calls still compile and return the same values. The only visible difference is that a tile which used to stay on the placeholder now fills in shortly afterwards. The file header comment describes only looking up the jpg, so it needs a sentence about generating missing thumbnails.

A test should check several things. A video with no thumbnail leads to a jpg at videoDirpath plus the mapped name, and the list is refreshed. Binding the same position twice before the job finishes starts only one job. A file that yields no bitmap leaves no jpg behind and is not retried until clear() is called. An existing thumbnail is loaded without any job being started.

@@ -1,12 +1,17 @@
 /*
  * Shows one cell per video file path, loading a local thumbnail that shares the video's file name
  * but ends in .jpg and lives in App.videoDirpath. clear and addAll change the stored list and then
- * refresh the view.
+ * refresh the view. When that thumbnail is missing, it is made from the video in the background,
+ * saved at the same path and shown once ready.
  */
 package oneapp.touch.lwp;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,12 +21,20 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Mask_Adapter_Two extends BaseAdapter {
 
     private Context context;
     private List<String> filePathList;
+    // Thumbnail paths being made right now, so a cell drawn twice starts only one job.
+    private final Set<String> pendingThumbs = new HashSet<String>();
+    // Thumbnail paths whose video could not be turned into a picture; these keep the placeholder.
+    private final Set<String> failedThumbs = new HashSet<String>();
 
     /**
      * The list is kept by reference, so clear and addAll change the caller's own list, and it must
@@ -54,12 +67,27 @@
         // The holder is read from the tag for both new and recycled cells, which is why it is set
         // before the tag lookup.
         holder = (RecordHolder) view.getTag();
-        Picasso.with(context)
-                .load("file://" + thumbPath)
-                .placeholder(R.drawable.wallplaceholder)
-                .into(holder.ivVideo);
+        if (new File(thumbPath).exists()) {
+            Picasso.with(context)
+                    .load("file://" + thumbPath)
+                    .placeholder(R.drawable.wallplaceholder)
+                    .into(holder.ivVideo);
+        } else {
+            // Drop any earlier request on this recycled view so an older picture cannot land here.
+            Picasso.with(context).cancelRequest(holder.ivVideo);
+            holder.ivVideo.setImageResource(R.drawable.wallplaceholder);
+            requestThumbnail(filePath, thumbPath);
+        }
 
         return view;
+    }
+
+    private void requestThumbnail(String videoPath, String thumbPath) {
+        if (pendingThumbs.contains(thumbPath) || failedThumbs.contains(thumbPath)) {
+            return;
+        }
+        pendingThumbs.add(thumbPath);
+        new ThumbnailTask(videoPath, thumbPath).execute();
     }
 
     @Override
@@ -82,8 +110,67 @@
         ImageView ivVideo;
     }
 
+    private class ThumbnailTask extends AsyncTask<Void, Void, Boolean> {
+        private final String videoPath;
+        private final String thumbPath;
+
+        ThumbnailTask(String videoPath, String thumbPath) {
+            this.videoPath = videoPath;
+            this.thumbPath = thumbPath;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(videoPath,
+                    MediaStore.Images.Thumbnails.MINI_KIND);
+            if (bitmap == null) {
+                return false;
+            }
+            File thumbFile = new File(thumbPath);
+            File parent = thumbFile.getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
+            boolean saved = false;
+            FileOutputStream out = null;
+            try {
+                out = new FileOutputStream(thumbFile);
+                saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
+                out.close();
+                out = null;
+            } catch (IOException e) {
+                saved = false;
+            } finally {
+                bitmap.recycle();
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
+            if (!saved) {
+                // A partial file would later be taken for a finished thumbnail.
+                thumbFile.delete();
+            }
+            return saved;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            pendingThumbs.remove(thumbPath);
+            if (saved) {
+                notifyDataSetChanged();
+            } else {
+                failedThumbs.add(thumbPath);
+            }
+        }
+    }
+
     public void clear() {
         filePathList.clear();
+        // A fresh load gets another try at videos that failed before.
+        failedThumbs.clear();
         notifyDataSetChanged();
     }
 
